The splash screen always sends the user on after a fixed 3 seconds, whatever happens in between. If the user switches away during that time, the timer keeps running and the splash tries to open the next screen while the app is in the background. Newer Android versions may refuse that start, but the splash still closes itself. There is also no way to skip the wait, even though the splash image is on screen the whole time. The wait should only count while the splash is visible, a tap on the splash image should skip it, and the app must never navigate twice.

Today `initView` caches the UUID and then calls `mHandler.sendEmptyMessageDelayed(GO_HOME, GUIDE_DELAY_MILLIS)`, which is 3000 ms. When the message arrives, `handleMessage` calls `goMain`. That method starts `MainActivity`, `LoginActivity` or `AgreeActivity` and then calls `finish()`. The only other place that touches the message is `onDestroy`, which removes a pending GO_HOME. Nothing reacts to the splash going to the background and coming back.

That gap matters. Say the user presses Home at 1000 ms. The splash is paused and stopped but not destroyed, so the message still fires at 3000 ms. `goMain` then calls `startActivity` from an activity that has no visible window. On newer Android versions that start may be refused. Even where it is allowed, it pulls the app back to the front without the user asking. In both cases `finish()` still runs, so the user may come back to a task where the splash is already gone. The countdown should be tied to the foreground, not to the time since `initView`.

The second gap is that the wait cannot be skipped. The layout binds `ivBg` through `@BindView(R.id.iv_bg)`, but nothing uses it. A tap on that image is the natural way to say "go on now". Once a tap can call `goMain`, though, a tap and the timer can both reach it, or two quick taps can. That would start two screens. So `goMain` needs to navigate at most once, and it should drop any pending GO_HOME when it runs.

I considered simply cancelling the message in `onPause` and sending a fresh 3000 ms one in `onResume`. That is simple, but it punishes a user who leaves and comes back, because they wait the full time again. Instead I keep the time still left. A field `mRemainingMillis` starts at `GUIDE_DELAY_MILLIS`. When the message is queued I note `SystemClock.uptimeMillis()`. On pause I remove the message and subtract the time that passed, never going below zero. On resume I queue GO_HOME for whatever is left.

I use uptime because `Handler` delays run on the same clock. So the time I subtract matches the time the handler actually counted. A boolean `mScheduled` tracks whether a message is queued, rather than using a timestamp of 0 as a marker. That keeps the logic independent of what the clock reads at startup.

Moving the first send out of `initView` and into `onResume` works because the activity always reaches `onResume` after `onCreate`. The first resume therefore queues GO_HOME with the full 3000 ms, just as today. For a splash that is never left, the timing stays exactly 3000 ms from the first resume. The class header comment and the inline comment in `initView` describe the old single send, so both need rewriting to match.

`goMain` gets a `mNavigated` flag. It returns at once if the flag is already set. Otherwise it sets the flag, removes any pending GO_HOME, and runs the existing routing unchanged. The choice between `MainActivity`, `LoginActivity` and `AgreeActivity` still depends on `UserUtils.isLogin()` and the "isagree" flag, and `finish()` still follows. `scheduleGoHome` also checks `mNavigated`. After navigation, `finish()` leads to `onPause`, and a later resume of a finishing activity must not queue anything. In `handleMessage`, the GO_HOME case clears `mScheduled` before calling `goMain`, so the later `onPause` has nothing to take back. GO_ADV stays a no-op.

The click listener is set in `initView`. `ivBg` is probably bound there already, because the base class most likely binds views right after `initContentView` and before `initView`. The generated binding class for this activity exists, which supports that. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `Handler` style already in the file. It needs the `android.view.View` import, and the clock needs `android.os.SystemClock`.

Edge cases. If the user leaves just as time runs out, `mRemainingMillis` becomes 0, and on return GO_HOME is queued with no delay, so the app moves on at once. Back pressed during the wait goes through `onPause`, which already removes the message. `onDestroy` still removes GO_HOME as a last safety net, and its comment stays true. A tap during the short gap between `onPause` and `onStop` is not realistic, and `goMain` would handle it correctly anyway. Repeated pause/resume cycles each subtract only the time of their own foreground stretch, because the timestamp is taken fresh at every schedule.

A worked example for the new behaviour. The splash resumes at uptime T and the user presses Home at T+1000. `pauseGoHome` removes the message and stores 3000−1000 = 2000. The user returns ten seconds later, and `onResume` queues GO_HOME for 2000 ms. Navigation happens 2000 ms after the return, and never while the app is in the background. Under the present lines, the same user would have been routed at T+3000, while away.

A second example. The user taps the image at T+500. `goMain` sets `mNavigated`, removes the pending GO_HOME and starts the next screen. A second tap at T+600, or the timer at T+3000, does nothing more, because the flag is set and the message is gone.

For tests, a Robolectric case already builds the splash with `setup()`, so it reaches the resumed state. Advancing the main looper by 3000 ms should still produce exactly one started activity, so existing expectations hold. New cases should check several things. Pausing at 1000 ms and advancing well past 3000 ms must start nothing. Resuming then and advancing 2000 ms must start the next screen. Clicking `iv_bg` must start it at once, and advancing further must not start a second one.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that makes sure a device UUID is cached, then after a fixed delay routes to the
- * main, login or agreement screen through a Handler message. initView queues GO_HOME,
- * handleMessage runs goMain, and onDestroy cancels the message if it is still pending.
+ * main, login or agreement screen through a Handler message. The delay only counts down while the
+ * splash is in the foreground: onResume queues GO_HOME for the time still left, onPause takes it
+ * back and keeps the rest, and a tap on the splash image skips the wait. handleMessage runs
+ * goMain, which navigates at most once, and onDestroy cancels the message if it is still pending.
  */
 package com.lanveno.bmks.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +31,15 @@
 
     private static final long MAIN_DELAY_MILLIS = 2000;
     private static final long GUIDE_DELAY_MILLIS = 3000;
+
+    /** Time still to wait before GO_HOME; it only counts down while the splash is in the foreground. */
+    private long mRemainingMillis = GUIDE_DELAY_MILLIS;
+    /** Uptime at which the pending GO_HOME was queued; only meaningful while mScheduled is set. */
+    private long mScheduledAtMillis;
+    /** Whether a GO_HOME message is currently queued. */
+    private boolean mScheduled;
+    /** Set once goMain has run, so a tap and the timer cannot both navigate. */
+    private boolean mNavigated;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
@@ -48,6 +61,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GO_HOME:
+                    mScheduled = false;
                     goMain();
                     break;
                 case GO_ADV:
@@ -61,9 +75,17 @@
     /**
      * Logged-in users go straight to MainActivity. Otherwise the stored "isagree" flag picks
      * LoginActivity when it is set and AgreeActivity when it is not. finish() then removes the
-     * splash, so Back does not return to it.
+     * splash, so Back does not return to it. Only the first call navigates; it also drops a
+     * pending GO_HOME so the timer cannot open a second screen after a tap.
      */
     public void goMain(){
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeMessages(GO_HOME);
+        mScheduled = false;
+
         if(UserUtils.isLogin()){
             startActivity(new Intent(this, MainActivity.class));
         }else{
@@ -86,13 +108,57 @@
             UserUtils.setUUID(CommonUtil.getUUID());
         }
 
-        // GO_HOME fires after GUIDE_DELAY_MILLIS, which is 3000 ms.
-        mHandler.sendEmptyMessageDelayed(GO_HOME, GUIDE_DELAY_MILLIS);
+        // GO_HOME is queued in onResume, so the GUIDE_DELAY_MILLIS (3000 ms) wait only runs while
+        // the splash is visible. A tap on the splash image skips the rest of the wait.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleGoHome();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGoHome();
+        super.onPause();
+    }
+
+    /**
+     * Queues GO_HOME for the time still left, unless one is already queued or goMain has run.
+     */
+    private void scheduleGoHome() {
+        if (mNavigated || mScheduled) {
+            return;
+        }
+        mScheduled = true;
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(GO_HOME, mRemainingMillis);
+    }
+
+    /**
+     * Takes back a queued GO_HOME and keeps the time that was still left, so the splash never
+     * navigates while it is in the background and resumes the countdown when it returns.
+     */
+    private void pauseGoHome() {
+        if (!mScheduled) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mScheduled = false;
     }
 
     /**
